The map search screen trusts every coordinate string it gets back from the server. If a place's coordinate is not two comma-separated numbers, for example "[113.25]" or "[113.25,abc]", the app crashes: while the result list draws that row, when the user picks the result, or later on the map page after navigation hands it over. A bad coordinate should count as no coordinate. The row shows no distance, picking it returns the place without a location, and navigation reports that there is no navigation data. Well-formed coordinates must behave exactly as they do today.

Coordinate strings reach this activity in two shapes of bean, OrganizationBean and SearchResultBean. Each time the activity needs numbers from one, it repeats the same inline recipe: strip the brackets, split on commas, and feed strings[0] and strings[1] to Double.parseDouble. The recipe runs in four places. Two are in onItemClick, where the picked result becomes a SearchBean. The other two are in the convert methods of setResult and setSearchReslut, which compute the distance column. The only guard anywhere is TextUtils.isEmpty. A comment in onItemClick already admits the gap: a coordinate with no comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.

Inside convert that is the worst place to fail, because convert runs during list layout. One bad row from the server takes down the whole screen before the user can tap anything. In onItemClick the failure is just as bad. The user has made a choice, and instead of getting a result back they lose the activity. The navigation buttons have a quieter version of the same problem. setResult sends the OrganizationBean back under code 102 whenever its coordinate is non-empty. A malformed coordinate therefore still goes to the map page, which probably parses it the same way and fails there.

Take the input "[113.25]". After stripping, split(",") gives a one-element array, and strings[1] throws. The input "[113.25,abc]" gives two elements, and parseDouble("abc") throws. The input "113.25," also gives a one-element array, because split drops trailing empty strings. A well-formed "[113.25,23.13]" gives {113.25, 23.13} in string order. Per the existing comment, the distance column passes 23.13 and 113.25 to MapUtils.GetDistance in the lat/lon slots. That last case must come out unchanged.

My approach is to give the file a single parser, parseCoordinate. It returns double[] for a readable string and null for anything else: empty input, fewer than two parts after splitting, or a NumberFormatException from either of the first two parts. All four sites then test for null where today they test for emptiness. The contract becomes "null means no usable coordinate", which is what each caller already does for an empty string. An unreadable coordinate falls into the branch that already exists. No site needs a new behaviour of its own.

I could keep the four inline copies and wrap each in try/catch. That would double the duplication, and it would leave the length problem to be remembered four times. I could also fix the data in the presenter before it reaches the view. But the view is where the strings are turned into numbers, and the presenter probably passes the beans through untouched. I would rather not assume its internals. Keeping the parse in this activity also keeps the bracket-stripping convention in the one file that defines it.

The distance text is the other piece that is duplicated word for word between the two adapters. I am moving it into distanceText(double[]), which takes an already parsed location. It returns "" when the location is null or MapUtils.getLocLonLat gives null. Otherwise it returns the same expression as today: "" plus GetDistance(location[1], location[0], getWgLat, getWgLon) times 1000. The second number still goes first. The value is still shown raw, so 1.2345 still becomes "1234.5". The comment describing that argument order and the raw output moves with the code onto the new method, so it stays true.

In setResult's convert, I parse once into a final local before the distance text. The navigation listener reuses that local instead of checking getCoordinate for emptiness. A row with a malformed coordinate now gets the existing "无导航数据" toast when navigation is tapped, instead of a 102 result carrying a coordinate the map cannot read. The comment inside that listener currently says "only when it has a coordinate". I am rewording it to "can be read" so it matches the new condition.

In setSearchReslut's convert, the distance block and the navigation branch sit next to each other, so I rewrite them together. One local holds the parsed location. The distance uses it. The navigation listener is installed only when it is non-null and cleared to null otherwise. The comment above that branch is updated the same way. The 103 result still carries the whole SearchResultBean, so a caller reading that extra sees no difference for good data.

In onItemClick, both branches now call parseCoordinate and call setLocation only when the result is non-null. A picked result with an unreadable coordinate is still returned under code 100 with a one-element "SearchBeans" list, and it is still added to history. It simply carries no location, exactly as an empty coordinate does today. I leave the Chinese "split by comma" comments above those branches as they are, because the splitting still happens, just inside the helper.

There are a few edge cases to settle. A string with three or more parts, such as "1,2,3", works today using the first two numbers, and the helper keeps that by requiring at least two parts rather than exactly two. Whitespace around the numbers, as in "[113.25, 23.13]", is already accepted because parseDouble trims. That does not change. Null is handled by TextUtils.isEmpty, as it is now. I am deliberately not catching anything wider than NumberFormatException, so real bugs elsewhere still surface.

There is one side effect of the new structure. In setSearchReslut the coordinate used to be checked twice, once for distance and once for navigation, and the two checks could in principle disagree if the bean changed in between. Now one parse drives both, so a row either shows distance and navigation or shows neither for coordinate reasons. The distance still also depends on the current location being known.

Caller-visible differences are limited to inputs that crash today. A malformed coordinate no longer throws during list binding or on pick. It yields an empty distance, a code-100 result without a location, and no navigation. That means a toast for organization rows and an inert button for search-result rows. For every well-formed coordinate the distance text, the result codes, the extras and the bean contents are what they are now. The Data3DMapFragment caller keeps receiving the same results for the same data.

A test should bind a result list containing an OrganizationBean with coordinate "[113.25]" and a SearchResultBean with "[113.25,abc]", and check that binding does not throw and that both distance fields are empty. Selecting the first row should finish with code 100 and a SearchBean whose location is unset. Tapping navigation on it should not finish the activity. A third row with "[113.25,23.13]" should still get a location of {113.25, 23.13} and a 102 result on navigation. The existing onBackPressed test should keep passing unchanged.

@@ -250,13 +250,11 @@
                         searchBean.setContent(organizationBean.getContent());
                         searchBean.setAddressName(organizationBean.getAddress());
                        //按逗号分隔
-                        if(!TextUtils.isEmpty(organizationBean.getCoordinate())){
-                            // Brackets are stripped and the rest split on commas, e.g.
-                            // "[113.25,23.13]" gives {113.25, 23.13} in string order. A coordinate
-                            // with no comma throws ArrayIndexOutOfBoundsException, and a
-                            // non-number throws NumberFormatException.
-                            String [] strings=organizationBean.getCoordinate().replace("[","").replace("]","").split(",");
-                            searchBean.setLocation(new double[]{Double.parseDouble(strings[0]), Double.parseDouble(strings[1])});
+                        // An unreadable coordinate leaves the location unset, just as an empty one
+                        // does, instead of throwing while the result is handed back.
+                        double[] location=parseCoordinate(organizationBean.getCoordinate());
+                        if(location!=null){
+                            searchBean.setLocation(location);
                         }
 
                         ls.add(searchBean);
@@ -270,9 +268,9 @@
                         searchBean.setName(searchResultBean.getName());
 
                         //按逗号分隔
-                        if(!TextUtils.isEmpty(searchResultBean.getCoordinate())){
-                            String [] strings=searchResultBean.getCoordinate().replace("[","").replace("]","").split(",");
-                            searchBean.setLocation(new double[]{Double.parseDouble(strings[0]), Double.parseDouble(strings[1])});
+                        double[] location=parseCoordinate(searchResultBean.getCoordinate());
+                        if(location!=null){
+                            searchBean.setLocation(location);
                         }
 
 
@@ -378,26 +376,19 @@
                         }
                     });
 
-                    // Distance is shown only when the item has coordinates and a current location
-                    // is available. The second coordinate number is passed first and the first
-                    // second, in the same positions as getWgLat and getWgLon. The result times
-                    // 1000 is shown raw, e.g. 1.2345 becomes "1234.5".
-                    if(!TextUtils.isEmpty(item.getCoordinate())&&MapUtils.getLocLonLat(getContext())!=null){
-                        String [] strings=item.getCoordinate().replace("[","").replace("]","").split(",");
-                        helper.setText(R.id.distance,""+ MapUtils.GetDistance(Double.parseDouble(strings[1]),Double.parseDouble(strings[0]),
-                                MapUtils.getLocLonLat(getContext()).getWgLat(),MapUtils.getLocLonLat(getContext()).getWgLon())*1000);
-                    }else{
-                        helper.setText(R.id.distance,"");
-                    }
+                    // The coordinate is parsed once and shared by the distance text and the
+                    // navigation button; null means it is missing or cannot be read.
+                    final double[] location=parseCoordinate(item.getCoordinate());
+                    helper.setText(R.id.distance,distanceText(location));
 
                     //导航：把该地点返回给地图页面
                     helper.setOnClickListener(R.id.navigation, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!TextUtils.isEmpty(item.getCoordinate())){
+                            if(location!=null){
                                 Intent intent=new Intent();
-                                // The whole bean travels back under code 102, but only when it has
-                                // a coordinate, since the map needs one to navigate.
+                                // The whole bean travels back under code 102, but only when its
+                                // coordinate can be read, since the map needs one to navigate.
                                 intent.putExtra("OrganizationBean", (Serializable) item);
                                 setResult(102,intent);
                                 finish();
@@ -429,17 +420,12 @@
                         helper.setText(R.id.name,"");
                     }
 
-                    if(!TextUtils.isEmpty(item.getCoordinate())&&MapUtils.getLocLonLat(getContext())!=null){
-                        String [] strings=item.getCoordinate().replace("[","").replace("]","").split(",");
-                        helper.setText(R.id.distance,""+ MapUtils.GetDistance(Double.parseDouble(strings[1]),Double.parseDouble(strings[0]),
-                                MapUtils.getLocLonLat(getContext()).getWgLat(),MapUtils.getLocLonLat(getContext()).getWgLon())*1000);
-                    }else{
-                        helper.setText(R.id.distance,"");
-                    }
-
-                    // Without a coordinate the navigation listener is cleared to null, so tapping
-                    // that button does nothing.
-                    if(!TextUtils.isEmpty(item.getCoordinate())){
+                    double[] location=parseCoordinate(item.getCoordinate());
+                    helper.setText(R.id.distance,distanceText(location));
+
+                    // Without a readable coordinate the navigation listener is cleared to null, so
+                    // tapping that button does nothing.
+                    if(location!=null){
                         helper.setOnClickListener(R.id.navigation, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -477,4 +463,39 @@
 
         departmentView.setAdapter(adapter);
     }
+
+    /**
+     * Reads a coordinate such as "[113.25,23.13]": brackets are stripped and the rest split on
+     * commas, giving {113.25, 23.13} in string order. Returns null when the string is empty, has
+     * fewer than two parts, or either of the first two parts is not a number, so a malformed
+     * coordinate is treated like a missing one instead of crashing the screen.
+     */
+    private double[] parseCoordinate(String coordinate){
+        if(TextUtils.isEmpty(coordinate)){
+            return null;
+        }
+        String [] strings=coordinate.replace("[","").replace("]","").split(",");
+        if(strings.length<2){
+            return null;
+        }
+        try{
+            return new double[]{Double.parseDouble(strings[0]), Double.parseDouble(strings[1])};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Distance text for a result row. It is shown only when the location was read and a current
+     * location is available. The second coordinate number is passed first and the first second,
+     * in the same positions as getWgLat and getWgLon. The result times 1000 is shown raw, e.g.
+     * 1.2345 becomes "1234.5". Otherwise the text is empty.
+     */
+    private String distanceText(double[] location){
+        if(location==null||MapUtils.getLocLonLat(getContext())==null){
+            return "";
+        }
+        return ""+ MapUtils.GetDistance(location[1],location[0],
+                MapUtils.getLocLonLat(getContext()).getWgLat(),MapUtils.getLocLonLat(getContext()).getWgLon())*1000;
+    }
 }
